The picker tests prove that leaving after changes sends one THEME_CHANGED broadcast with only the changed keys. Nothing checks that leaving without a real change, such as re-tapping the current theme, sends no broadcast at all. That spurious notification would make listeners redo their theme work for nothing.

Today the only broadcast test, leavingStoresTheChangesAndSendsThemeChangedWithOnlyWhatChanged, registers a receiver for com.lorvonix.tools.themes.intent.action.THEME_CHANGED on the fresh LocalBroadcastManager from setUp. It changes the theme, the window background and the swap switch, presses back, and checks that exactly one intent arrives carrying those three keys and not pref_theme_ld. That covers "only what changed" when something changed. It leaves the empty case open. If the screen broadcast on every exit, this test would still pass as long as there was one change.

I want a second case. It opens the default picker and taps the INDIGO card, which is already the selected theme, so nothing is pending. Then it presses back and waits the same 10 ms the existing test uses. Under the intended behaviour the receiver list stays empty, pref_theme is still "indigo" and the activity is finishing. Any broadcast there would give received.size() of 1 instead of 0. Tapping the current card rather than just pressing back also makes sure a no-op selection is not counted as a change.

Both tests need the same receiver setup. Rather than copy the anonymous BroadcastReceiver, I move it into a small static helper next to colorPrimary. The helper takes a Context, registers the receiver and returns the live list that it fills. The existing test then calls this helper with app and keeps every assertion it has. The comment about registering on the fresh manager moves into the helper, where it is still true. The new test sits just before the existing one so that both uses are close together.

The new test relies on setUp resetting LocalBroadcastManager's mInstance. Because of that reset, screens left over from other tests cannot leak broadcasts into this receiver. That is why an empty list really means this screen sent nothing. No new imports are needed: BroadcastReceiver, IntentFilter, Context, List and ArrayList are all imported already.

@@ -151,6 +151,18 @@
         return color;
     }
 
+    private static List<Intent> themeChangedBroadcasts(Context context) {
+        final List<Intent> received = new ArrayList<>();
+        // Registered on the fresh manager from setUp, so only this test's screen reaches it.
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent);
+            }
+        }, new IntentFilter("com.lorvonix.tools.themes.intent.action.THEME_CHANGED"));
+        return received;
+    }
+
     @Test
     public void listsEveryThemeAsACardAndMarksTheCurrentOne() {
         ThemePreferenceActivity activity = open(pickerIntent());
@@ -300,15 +312,23 @@
     }
 
     @Test
+    public void leavingWithoutAnyChangeSendsNoThemeChanged() {
+        final List<Intent> received = themeChangedBroadcasts(app);
+        ThemePreferenceActivity activity = open(pickerIntent());
+
+        // Tapping the current theme is no change, so leaving has nothing to report.
+        card(activity, INDIGO).cardLayout.performClick();
+        activity.onBackPressed();
+        waitMs(10);
+
+        assertTrue(received.isEmpty());
+        assertEquals("indigo", prefs.getString("pref_theme", null));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void leavingStoresTheChangesAndSendsThemeChangedWithOnlyWhatChanged() {
-        final List<Intent> received = new ArrayList<>();
-        // Registered on the fresh manager from setUp, so only this test's screen reaches it.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add(intent);
-            }
-        }, new IntentFilter("com.lorvonix.tools.themes.intent.action.THEME_CHANGED"));
+        final List<Intent> received = themeChangedBroadcasts(app);
         // 15 enables all four window variants, and mainViewPrefsAvailability 1 shows the swap
         // switch.
         ThemePreferenceActivity activity = open(pickerIntent().putExtra("windowBackgroundAvailability", 15)
